When the email hint picker cannot be opened, for example because building or sending the Play services intent fails, or because the fragment is not attached yet, the failure is only printed as a stack trace. The caller has no way to tell that nothing appeared on screen. The login screen then waits for a result that will never arrive, with no cue to let the user type the address instead. Callers should learn, at the moment they ask for the picker, whether it actually opened, so they can fall back to manual entry. Existing calls that ignore the outcome must keep working.

Both show overloads do the same thing. Each builds the pending intent through getPendingIntent, starts its intent sender under REQUEST_CODE, and posts the "display" analytics event. Everything sits in a single try block whose catch calls e.printStackTrace() and nothing else. Both methods return void. From the caller's side, a picker that opened and a picker that failed to open look exactly the same. The only later signal is extractCredential, and it returns null for a cancel as well. If the picker never started, onActivityResult is probably never called with REQUEST_CODE at all, so the caller just waits.

The failure paths are real. Fragment.startIntentSenderForResult throws IllegalStateException when the fragment is not attached. Both variants declare IntentSender.SendIntentException. getPendingIntent creates a fresh GoogleApiClient and asks Auth.CredentialsApi for the hint intent, which can also fail when Play services are missing or broken. All of these are swallowed.

The smallest useful feature is to have each show overload return a boolean saying whether the picker intent was started. I considered adding a callback parameter or a listener interface. That would force changes on callers that do not care, and it would add a second way of delivering outcomes next to onActivityResult. I also considered rethrowing the exception. That would break the current contract, where show never throws, and the existing call in LoginFragment would have to gain a try block. Changing void to boolean is source-compatible. The current statement call EmailHintsPicker.show(this) still compiles and behaves as before, and a caller that wants the information can branch on it.

Where the true value is decided needs care. If I simply added return true after the AnalyticBus.post line, an exception thrown by the analytics post would land in the catch. The method would report false even though the picker is already on screen. Instead I set a local started flag right after startIntentSenderForResult succeeds and return it after the try/catch. The analytics post stays inside the try, so any exception from it is still swallowed exactly as today. The display event is still posted only after a successful start. The stack trace is still printed on failure. I keep e.printStackTrace() unchanged so the logging behaviour does not shift.

Here is a concrete case. A detached fragment calls show(this). Today startIntentSenderForResult throws IllegalStateException, the stack trace is printed, no display event is posted, and the call returns nothing. After the change, the same things happen, started is still false when the catch runs, and the method returns false. In a normal case the pending intent is built and sent, started becomes true, the "display" event is posted, and the method returns true. The picker then reports back through onActivityResult as it does now.

A few comments have to follow. The header comment describes the two overloads and the analytics events. It should also say that each overload reports whether the picker started, and that the display event is tied to that. The comment on REQUEST_CODE says extractCredential returns null for other request codes. It is worth adding there that no result arrives under that code when show returned false, because that is exactly the situation the boolean is meant to reveal. Each overload gets a short Javadoc describing the return value.

Nothing else has to change. extractCredential keeps its signature and its handling of RESULT_OK, null data and other codes. getPendingIntent is untouched. The request code value, the analytics category, action and label strings, and their order stay the same, so nothing on the analytics side shifts. Callers compiled against the old void signature in other modules would need recompiling, but the known caller is in the same module and uses the call as a statement. Using the new value in LoginFragment, for example to focus the email field on false, is a separate follow-up.

A test should pin down three things. A Fragment stub whose startIntentSenderForResult throws must yield false with no display event posted. A stub that accepts the intent sender must yield true with exactly one display event. A stub whose start succeeds while AnalyticBus.post throws must still yield true, which shows the flag is set before the analytics call. The Activity overload deserves the same three cases, since the two bodies are kept parallel.

@@ -3,7 +3,9 @@
  * chosen credential from the activity result. The two show overloads differ only in whether an
  * activity or a fragment starts the intent sender under REQUEST_CODE. The caller must pass its
  * onActivityResult values to extractCredential, which checks that same code. A display event and a
- * selection event are posted to the analytic bus.
+ * selection event are posted to the analytic bus. Each show overload returns whether the picker
+ * was actually started, so a caller can fall back to manual email entry when it was not; the
+ * display event is posted only in that case.
  */
 package ru.wz.android.authorization;
 
@@ -29,28 +31,46 @@
     private static final String TAG = EmailHintsPicker.class.getSimpleName();
 
     /**
-     * extractCredential returns null for results carrying any other request code.
+     * extractCredential returns null for results carrying any other request code. No result
+     * arrives under this code when show returned false.
      */
     private static final int REQUEST_CODE = 60638;
 
-    public static void show(Activity context) {
+    /**
+     * Starts the hint picker from the given activity.
+     *
+     * @return true if the picker intent was started, false if building or starting it failed
+     */
+    public static boolean show(Activity context) {
+        boolean started = false;
         try {
             PendingIntent intent = getPendingIntent();
             context.startIntentSenderForResult(intent.getIntentSender(), REQUEST_CODE, null, 0, 0, 0, null);
+            started = true;
             AnalyticBus.post(new SimpleAnalyticsEvent("popup", "select_email", "display"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 
-    public static void show(Fragment context) {
+    /**
+     * Starts the hint picker from the given fragment.
+     *
+     * @return true if the picker intent was started, false if building or starting it failed,
+     * for example when the fragment is not attached
+     */
+    public static boolean show(Fragment context) {
+        boolean started = false;
         try {
             PendingIntent intent = getPendingIntent();
             context.startIntentSenderForResult(intent.getIntentSender(), REQUEST_CODE, null, 0, 0, 0, null);
+            started = true;
             AnalyticBus.post(new SimpleAnalyticsEvent("popup", "select_email", "display"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 
     private static PendingIntent getPendingIntent() {
